Dropping text on the spreadsheet can fail in ways the drop handler does not report properly. If the dropped data is not actually a string, if the marker for a move from the same sheet holds something unexpected, or if writing into the sheet throws, the drop has already been accepted but is never completed. The drag source then gets no answer at all. Every accepted drop should end with a clear success or failure. Dragging over a spot outside any cell should also show as not droppable, instead of being accepted and then refused only at release.

Today `drop` checks three things before accepting: drag and drop is enabled, a string flavour is offered, and the drop point lies on a cell. After that it calls `acceptDrop`. From then on the only path that reports failure is the catch for `UnsupportedFlavorException` and `IOException`. Every other problem after acceptance escapes as a runtime exception, and `dropComplete` is never called.

The DnD protocol expects `dropComplete` after `acceptDrop`. Without it the source side is left without a result for the operation. Three spots can break that rule.

The first is the cast `(String) getTransferData(...)`. A source from another application can offer `stringFlavor` and still hand back `null` or some other object. A wrong object type gives a `ClassCastException` on the spot. A `null` casts fine and then reaches `setSelectedData(null)`, which probably fails deeper inside the sheet. I want to fetch the data as an `Object` and check it with `instanceof String`. That catches both cases, since `null` is never an instance, and reports the drop with `dropComplete(false)` the same way the existing catch does.

The second spot is the `DRAGGED_CELLS` client property. It is cast straight to `int[][]` and then indexed at `[0]` and `[1]`. Anything else stored under that key throws a `ClassCastException`. An array with fewer than two rows throws an `ArrayIndexOutOfBoundsException`. If I simply ignored a malformed value, the drop would silently become a copy. That would leave the source cells in place even though the user asked to move them. A move whose origin cannot be read is better reported as a failed drop. So the new code reads the property as an `Object`, checks its type, its length, and that both entries are present, and otherwise completes with `false` before touching the sheet.

The third spot is the group of writes: emptying the origin cells, setting the selection, and calling `setSelectedData`. Any of these can throw, for example if the sheet refuses a value. I considered catching `RuntimeException` and turning it into `dropComplete(false)`. That would hide a real fault in the sheet. Instead I use a flag set to true only after the last write, with `dropComplete(written)` in a `finally`. The drop is then always completed, with the right result, and the exception still propagates as it does today.

Restoring the emptied origin cells after a failed write is not possible here. The handler has no copy of their old values, and the order is deliberate: the origin is emptied first so that an overlapping drop overwrites it. So I keep that order and its comment. Reporting failure is the part I can do honestly.

Two examples show the change. Take a foreign source that returns `null` for `stringFlavor`. Today `text` becomes `null` and goes to `setSelectedData`, and if that call throws, the drop is never completed. With the new lines the `instanceof` check fails and the source receives `dropComplete(false)` with the sheet untouched. Now take a move whose `DRAGGED_CELLS` is a one-row `int[][]`. Today `cells[1]` throws and the drop hangs. With the new lines it is completed as failed, and no cell is emptied.

Separately, `acceptOrReject` accepts drags anywhere over the component as long as the flavour fits. `drop` then rejects a point where `rowAtPoint` or `columnAtPoint` is negative, so the cursor promises a drop that will be refused. Applying the same location test while dragging keeps the feedback in line with what `drop` will do. `DropTargetDragEvent.getLocation()` gives the point, and the two lookups are the ones `drop` already uses. The behaviour callers see changes only in that drags over empty space are now rejected. I also update the doc comment on `drop` so it states when the drop is reported as failed.

A test should cover these cases. A transferable returning `null` and one returning a non-string should each give `dropComplete(false)`. A malformed `DRAGGED_CELLS` should give failure and leave the sheet unchanged. A sheet whose `setSelectedData` throws should still see `dropComplete(false)` called. A normal move should still end with `dropComplete(true)`. Dragging over a point outside the cell area should call `rejectDrag`.

@@ -45,7 +45,11 @@
     /** Nothing to do when the drag leaves */
     public void dragExit(DropTargetEvent dte) {}
 
-    /** Write the dropped text at the cell under the drop point */
+    /**
+     * Write the dropped text at the cell under the drop point. Once accepted, the drop is always
+     * completed; it is reported as failed if the data is not text, if the cells a move came from
+     * cannot be read, or if writing to the sheet throws.
+     */
     public void drop(DropTargetDropEvent dtde) {
         Point location = dtde.getLocation();
         int row = sheet.rowAtPoint(location);
@@ -55,28 +59,53 @@
             return;
         }
         dtde.acceptDrop(dtde.getDropAction());
-        String text;
+        Object data;
         try {
-            text = (String) dtde.getTransferable().getTransferData(DataFlavor.stringFlavor);
+            data = dtde.getTransferable().getTransferData(DataFlavor.stringFlavor);
         }
         catch (UnsupportedFlavorException | IOException ex) {
             dtde.dropComplete(false);
             return;
         }
-        int[][] cells = (int[][]) sheet.getClientProperty(SpreadSheetDragSource.DRAGGED_CELLS);
-        if (cells != null) {
-            // The cells a move came from are emptied first, so that the drop overwrites those it
-            // lands on.
-            sheet.setSelectedDataNull(cells[0], cells[1]);
+        if (!(data instanceof String)) {
+            // A source may offer text and still hand over null or some other object.
+            dtde.dropComplete(false);
+            return;
         }
-        sheet.setRowSelectionInterval(row, row);
-        sheet.setColumnSelectionInterval(column, column);
-        sheet.setSelectedData(text);
-        dtde.dropComplete(true);
+        String text = (String) data;
+        Object dragged = sheet.getClientProperty(SpreadSheetDragSource.DRAGGED_CELLS);
+        int[][] cells = null;
+        if (dragged != null) {
+            if (!(dragged instanceof int[][]) || ((int[][]) dragged).length < 2
+                    || ((int[][]) dragged)[0] == null || ((int[][]) dragged)[1] == null) {
+                // The origin of the move is unknown, so it cannot be emptied; fail rather than copy.
+                dtde.dropComplete(false);
+                return;
+            }
+            cells = (int[][]) dragged;
+        }
+        boolean written = false;
+        try {
+            if (cells != null) {
+                // The cells a move came from are emptied first, so that the drop overwrites those it
+                // lands on.
+                sheet.setSelectedDataNull(cells[0], cells[1]);
+            }
+            sheet.setRowSelectionInterval(row, row);
+            sheet.setColumnSelectionInterval(column, column);
+            sheet.setSelectedData(text);
+            written = true;
+        }
+        finally {
+            dtde.dropComplete(written);
+        }
     }
 
+    /** Accept text over a cell while drag and drop is enabled, as drop would */
     private void acceptOrReject(DropTargetDragEvent dtde) {
-        if (sheet.getDnDEnable() && dtde.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+        Point location = dtde.getLocation();
+        if (sheet.getDnDEnable() && dtde.isDataFlavorSupported(DataFlavor.stringFlavor)
+                && sheet.rowAtPoint(location) >= 0 && sheet.columnAtPoint(location) >= 0) {
             dtde.acceptDrag(dtde.getDropAction());
         }
         else {
